The emergency screen's model can only send a listing request for one SKU. Someone with several SKUs has to start a separate request for each. The answers then overwrite each other, and nothing says which SKU an answer belongs to.

Let a caller hand over several SKUs for one seller and have them processed one after another. The presenter should hear back once: when all are accepted, or at the first refusal or failure, where the run stops. The SKUs not yet accepted must then be readable. An empty list, or a run started during another, sends nothing and tells the caller so. Single requests behave as before.

Today doDeleteListing takes one sellerId, one sku and one pass, and posts them under the name "doDeleteListing". The answer comes back through the callbacks, which compare apiName with that name, store the body in result_deleteListing when there is one, and call one presenter method. That is fine for one SKU. The presenter uses it that way: it passes the text of a single SKU field and later shows deleteListing_msg.

With several SKUs the design runs out. A caller would have to loop over doDeleteListing, and all requests would be out at once. There is one result_deleteListing, so each answer replaces the one before, and the callbacks carry only the request name, never the SKU. Suppose the SKUs are "A-1", "B-2" and "C-3" and the server refuses "B-2". The presenter gets two success calls and one error call, in whatever order the answers arrive, and nothing in the model ties the error to "B-2". Once the last answer is in, the stored message is simply the one that arrived last.

So I want the model to own the sequence. A new method, doDeleteListings, takes the seller, a list of SKUs and the pass, copies the list into pendingSkus and sends the first one. Each success removes the head of that list and sends the next. When the list is empty the presenter gets one deleteListingSuccess. In the same example, "A-1" is accepted and pendingSkus becomes "B-2", "C-3"; "B-2" is refused, the run stops, and the presenter gets exactly one deleteListingError. At that moment result_deleteListing holds the refusal of "B-2", and deleteListing_pendingSkus returns "B-2" and "C-3". "C-3" is never sent.

Sending everything in parallel and counting answers would be quicker, but it needs a SKU attached to each answer, and the callback signature has no room for one. Joining the SKUs into one sku parameter would change what goes to the server, and I have no basis for assuming it accepts that. One request at a time keeps each request in exactly the shape it has today, and the head of the list is always the SKU being answered.

Stopping at the first refusal is a choice. Carrying on would mean collecting several messages, while the stored response and its getters are built around a single one. A refusal may also have a cause that hits every SKU, such as a wrong pass, and repeating it down the list helps nobody. Because the refused SKU stays at the front of the pending list, the caller can correct something and pass that list straight back in, or drop the first entry and continue.

I give the run its own request name, "doDeleteListings", instead of reusing the present one with a check on whether the list is empty. If a single request were still open when a run began, a shared name would let its answer take a SKU off the list that had not been answered. With separate names the single branch in each callback stays exactly as it is: one call for "A-1" still leads to one request and one presenter call. This relies on NetworkRequest handing the name back untouched and attaching no other meaning to it. That is probably so, since the callbacks already compare it as a plain string, but it should be checked.

The posting itself must not exist twice, so the body of doDeleteListing moves into a private sendDeleteListing that also takes the request name, and requestPost uses that name in place of the literal. The public signature of doDeleteListing does not change, so the presenter's call compiles and sends what it sends now. The seller and pass of a run have to be remembered between answers, hence two fields beside the list.

Two starts need a clear answer. An empty list has nothing to send, so no callback would ever come, and a start during a running run would overwrite the pending list under an open request. In both cases doDeleteListings returns false and touches nothing; otherwise it returns true. The flag batchRunning is cleared before the presenter is called in all three endings, so the presenter may begin a new run from inside its own success, error or failure method.

A failure needs some care. It brings no body, so in the middle of a run result_deleteListing still holds the answer to the previous SKU, in line with the comment already there. The failing SKU stays pending, although the request may have reached the server before the connection broke. The pending list therefore means "not confirmed", not "certainly not done", and I word the getter's comment that way. The getter returns a copy, so a caller cannot disturb a running sequence through it.

Tests should pin down the order of requests and the number of presenter calls: three accepted SKUs give three posts and one success; a refusal at the second gives two posts, one error and two pending SKUs; a failure at the first leaves the whole list pending. They should also cover the false return for an empty list and for a second start, a new start from within the error callback, and a single request answered in the middle of a run without shortening the pending list.

@@ -1,8 +1,9 @@
 /*
  * Sends the listing request for the emergency screen and keeps its last response. doDeleteListing
  * posts the token, action, sellerId, sku and pass through NetworkRequest, with this object as the
- * callback. The callbacks pass only the "doDeleteListing" answer on to the presenter's success,
- * error or failure method. The presenter then reads code, msg and data from the stored response.
+ * callback. doDeleteListings does the same for several SKUs, one request at a time. The callbacks
+ * pass a single answer, or the end of such a run, on to the presenter's success, error or failure
+ * method. The presenter then reads code, msg and data from the stored response.
  */
 package com.taldelix.aseller.home;
 
@@ -13,7 +14,9 @@
 import com.taldelix.aseller.common.ObjectUtil;
 import com.taldelix.aseller.common.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmergencyModel implements CallbackListener {
@@ -29,6 +32,12 @@
      */
     private Map<String, Object> result_deleteListing;
 
+    /** State of a doDeleteListings run. The first pending SKU is the one being requested. */
+    private List<String> pendingSkus = new ArrayList<>();
+    private String batchSellerId;
+    private String batchPass;
+    private boolean batchRunning;
+
     public EmergencyModel(EmergencyPresenter presenter) {
         this.presenter = presenter;
         this.networkRequest = new NetworkRequest();
@@ -36,10 +45,19 @@
     @Override
     public void returnSuccess(String apiName, Map<String, Object> result) {
         Log.i(TAG, apiName + " - " + result.toString());
-        // Only the "doDeleteListing" name is handled; any other apiName is just logged.
+        // Only "doDeleteListing" and "doDeleteListings" are handled; any other apiName is just logged.
         if (apiName.equals("doDeleteListing")) {
             this.result_deleteListing = result;
             presenter.deleteListingSuccess();
+        } else if (apiName.equals("doDeleteListings")) {
+            this.result_deleteListing = result;
+            pendingSkus.remove(0);
+            if (pendingSkus.isEmpty()) {
+                batchRunning = false;
+                presenter.deleteListingSuccess();
+            } else {
+                sendNextSku();
+            }
         }
     }
 
@@ -48,6 +66,11 @@
         Log.e(TAG, apiName + "_Error - " + err_msg);
         if (apiName.equals("doDeleteListing")) {
             this.result_deleteListing = result;
+            presenter.deleteListingError();
+        } else if (apiName.equals("doDeleteListings")) {
+            // The run stops here; the refused SKU stays first in pendingSkus.
+            this.result_deleteListing = result;
+            batchRunning = false;
             presenter.deleteListingError();
         }
     }
@@ -58,6 +81,9 @@
         // A failure carries no body, so result_deleteListing keeps the previous response.
         if (apiName.equals("doDeleteListing")) {
             presenter.deleteListingFailure();
+        } else if (apiName.equals("doDeleteListings")) {
+            batchRunning = false;
+            presenter.deleteListingFailure();
         }
     }
 
@@ -66,6 +92,38 @@
      * callbacks, not as a return value.
      */
     public void doDeleteListing(String sellerId, String sku, String pass) {
+        sendDeleteListing("doDeleteListing", sellerId, sku, pass);
+    }
+
+    /**
+     * Requests the SKUs one after another and stops at the first error or failure. The presenter
+     * is called once, at the end of the run. Returns false, and sends nothing, if the list is
+     * empty or another run is still going.
+     */
+    public boolean doDeleteListings(String sellerId, List<String> skus, String pass) {
+        if (batchRunning || skus.isEmpty()) {
+            return false;
+        }
+        batchSellerId = sellerId;
+        batchPass = pass;
+        pendingSkus = new ArrayList<>(skus);
+        batchRunning = true;
+        sendNextSku();
+        return true;
+    }
+
+    /**
+     * Returns the SKUs of the last doDeleteListings run that have no confirmed success, in order.
+     */
+    public List<String> deleteListing_pendingSkus() {
+        return new ArrayList<>(pendingSkus);
+    }
+
+    private void sendNextSku() {
+        sendDeleteListing("doDeleteListings", batchSellerId, pendingSkus.get(0), batchPass);
+    }
+
+    private void sendDeleteListing(String apiName, String sellerId, String sku, String pass) {
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
         Map<String, String> params = new HashMap();
         params.put("token", UserInfo.getToken());
@@ -73,7 +131,7 @@
         params.put("sellerId", sellerId);
         params.put("sku", sku);
         params.put("pass", pass);
-        networkRequest.requestPost(this, "doDeleteListing", url, params);
+        networkRequest.requestPost(this, apiName, url, params);
     }
 
     public String deleteListing_code() {
